The code that builds the uninstall tile repeats the same arithmetic all the way through. The inner width expression `(screenWidth - tileSpacing*2)` is written out more than a dozen times. The panel height is rebuilt from it in several places.

The uninstall and app-info buttons are also assembled with about twenty near-identical lines each, and both click handlers contain the same overlay-hiding block. Any change to button styling or sizing has to be made twice, and the two copies can easily drift apart.

Please consolidate this so each measurement and each shared step is stated once. Every size, position, label, click action and flag must stay exactly as it is today.

Today `createUninstallTile` derives every dimension inline from `screenWidth` and `tileSpacing`. The inner width, `screenWidth - tileSpacing*2`, is written out for the tile params, the pattern panel params, `newWidth`, the name's text size and both button positions. The panel height, half plus a third of that width, is rebuilt from scratch in the name's `setY`, in the uninstall button's `setY` (twice in the same expression) and in the app-info button's `setY`. Reading any one of those lines means mentally collapsing the same subexpression over and over. A reader cannot tell at a glance that they are all the same quantity.

The second kind of duplication is structural. The uninstall button and the app-info button follow the same recipe, in the same order:
- create a `CornerFlagView` sized `newWidth` by `newHeight`, make it transparent, add it to `tilePattern` and position it;
- create a `TextView` with MATCH_PARENT params and a CENTER_IN_PARENT rule, set its string, make it black and centred, add it to the button;
- style it at two thirds of the name's size (`/18` of the inner width rather than `/12`).

Only the string resource, the y coordinate and the local variable names differ (`installInsideParams` versus `profileInsideParams`). Both click listeners also end with the identical null check on `OverlayHolder.overlayView` followed by `setVisibility(View.GONE)`.

I want two local values, `innerWidth` and `panelHeight`, computed once right after `tileSpacing`. Every place that currently spells out the expressions will use them instead. Java integer division makes this safe only if I keep the exact same operations. So `panelHeight` must be `innerWidth/2 + innerWidth/3`, each term truncated separately, not `innerWidth*5/6`. Likewise `newWidth` stays `innerWidth/2 + innerWidth/8`. The name's y becomes `panelHeight/6`. The uninstall y becomes `panelHeight/2 - panelHeight/12`. The app-info y becomes `panelHeight/2 + newHeight + newHeight/2`. These are the same truncations as now, just named.

For the buttons I extract a private static helper that takes:
- the context and the parent `PatternTextLayout`;
- the label, width, height, x, y and text size.

It performs exactly the steps the inline code does, in the same order: add the button to the parent before setting x and y, then add the label and apply `LauncherUtils.setTextStyle`. It returns the `CornerFlagView` so each call site can attach its own listener. The listeners differ genuinely: one starts the uninstall intent and sets `OverlayHolder.uninstallRequested`, the other calls `LauncherUtils.openAppSettings`. So they stay at the call sites rather than being pushed into the helper through some callback parameter. That keeps the helper purely about layout.

I considered going further and letting the helper take the click behaviour too. But that would need an extra parameter type, and it would hide the one place where the two buttons actually differ. I also considered a single loop over two button descriptions. That is overkill for two buttons whose positions follow different formulas. A small helper for the shared construction, plus a separate tiny helper for hiding the overlay, removes the repetition without inventing structure.

The overlay-hiding helper is just the existing null check and `setVisibility(View.GONE)` moved into a private static method. The uninstall listener keeps its order: start the activity, set `uninstallRequested`, then hide. The app-info listener calls settings, then hides, and still sets no flag. The existing comments describing that behaviour remain accurate. The comments with worked numbers for the button positions also stay true, because the values do not change.

Worked through for a screen width of 1080, the present lines give:
- margin 27, inner width 1026, panel 1026 by 855;
- `newWidth` 641 and `newHeight` 91;
- name y 142;
- uninstall button at x 193, y 356 (427 minus 71);
- app-info button at y 563;
- text sizes 85 for the name and 57 for the buttons.

With `innerWidth` 1026 and `panelHeight` 855 the new expressions produce the same numbers, since 855/2 is 427, 855/12 is 71 and 855/6 is 142.

For 720 the present lines give:
- margin 18, inner width 684, panel height 342 + 228 = 570;
- `newWidth` 342 + 85 = 427 and `newHeight` 61;
- uninstall x 342 − 213 = 129 and y 285 − 47 = 238;
- app-info y 285 + 61 + 30 = 376.

The named versions compute exactly these values.

Nothing public changes. `createUninstallTile` keeps its signature, and both callers pass the launcher context, screen width, theme colour, label and the "##"-separated key exactly as before. Both new helpers are private. The `parts[1]` access still happens lazily inside the click handlers, so the documented ArrayIndexOutOfBoundsException for a key without "##" is unchanged. The labels are still read from `R.string.uninstallApp` and `R.string.appInfo`. The only difference there is that the resource lookup now happens just before the button is built rather than after it is added, which has no visible effect.

A test worth having would build the tile with a Robolectric context at a couple of screen widths, such as 1080 and 720. It would assert the layout params, x and y of the pattern panel, the name and both `CornerFlagView` children against the values above. It would then click each button and check three things:
- the overlay view ends up GONE;
- `uninstallRequested` becomes true only after the uninstall click;
- the started intent carries `package:` followed by the segment after "##".

@@ -35,15 +35,16 @@
      */
     public static LinearLayout createUninstallTile(final Context context, int screenWidth, String tileColor, String tileText, String packageName) {
         int tileSpacing = screenWidth/40;
+        int innerWidth = screenWidth - tileSpacing*2;
+        int panelHeight = innerWidth/2 + innerWidth/3;
         LinearLayout tile = new LinearLayout(context);
-        LinearLayout.LayoutParams tileParams = new LinearLayout.LayoutParams(screenWidth - tileSpacing*2,
+        LinearLayout.LayoutParams tileParams = new LinearLayout.LayoutParams(innerWidth,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         tile.setLayoutParams(tileParams);
         tile.setOrientation(LinearLayout.VERTICAL);
 
         PatternTextLayout tilePattern = new PatternTextLayout(context, tileColor);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(screenWidth - tileSpacing*2,
-                (screenWidth - tileSpacing*2)/2 + (screenWidth - tileSpacing*2)/3);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(innerWidth, panelHeight);
         tilePattern.setLayoutParams(params);
         tilePattern.setBackgroundColor(Color.TRANSPARENT);
         tile.addView(tilePattern);
@@ -53,7 +54,7 @@
         final String[] parts = packageName.split("##");
 
         // For inner width 1026, newWidth = 513 + 128 = 641 and newHeight = 91.
-        int newWidth = (screenWidth - tileSpacing*2)/2 + (screenWidth - tileSpacing*2)/8;
+        int newWidth = innerWidth/2 + innerWidth/8;
         int newHeight = newWidth/7;
 
         TextView appNameText = new TextView(context);
@@ -65,34 +66,19 @@
         appNameText.setLayoutParams(appNameParams);
         appNameText.setText(tileText);
         appNameText.setX(0);
-        appNameText.setY(((screenWidth - tileSpacing*2)/2 + (screenWidth - tileSpacing*2)/3)/6);
+        appNameText.setY(panelHeight/6);
         appNameText.setTextColor(Color.WHITE);
         appNameText.setEllipsize(TextUtils.TruncateAt.END);
         appNameText.setMaxLines(1);
         appNameText.setGravity(Gravity.CENTER);
         tilePattern.addView(appNameText);
-        LauncherUtils.setTextStyle(context, (screenWidth - tileSpacing*2)/12, appNameText, true);
+        LauncherUtils.setTextStyle(context, innerWidth/12, appNameText, true);
 
-        CornerFlagView uninstallButton = new CornerFlagView(context);
-        RelativeLayout.LayoutParams uninstallButtonParams = new RelativeLayout.LayoutParams(newWidth, newHeight);
-        uninstallButton.setLayoutParams(uninstallButtonParams);
-        uninstallButton.setBackgroundColor(Color.TRANSPARENT);
-        tilePattern.addView(uninstallButton);
-        uninstallButton.setX((screenWidth - tileSpacing*2)/2 - newWidth/2);
         // Centred horizontally at 513 - 320 = 193. Vertically it is a twelfth of the panel above
         // the middle, at 427 - 71 = 356.
-        uninstallButton.setY(((screenWidth - tileSpacing*2)/2 + (screenWidth - tileSpacing*2)/3)/2 - ((screenWidth - tileSpacing*2)/2 + (screenWidth - tileSpacing*2)/3)/12);
-
-        TextView uninstallButtonText = new TextView(context);
-        RelativeLayout.LayoutParams installInsideParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT);
-        installInsideParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        uninstallButtonText.setLayoutParams(installInsideParams);
-        uninstallButtonText.setText(context.getResources().getString(R.string.uninstallApp));
-        uninstallButtonText.setTextColor(Color.BLACK);
-        uninstallButtonText.setGravity(Gravity.CENTER);
-        uninstallButton.addView(uninstallButtonText);
-        LauncherUtils.setTextStyle(context, (screenWidth - tileSpacing*2)/18, uninstallButtonText, true);
+        CornerFlagView uninstallButton = addTileButton(context, tilePattern,
+                context.getResources().getString(R.string.uninstallApp), newWidth, newHeight,
+                innerWidth/2 - newWidth/2, panelHeight/2 - panelHeight/12, innerWidth/18);
 
         // Here the listener is on the CornerFlagView; its label fills it through MATCH_PARENT and
         // is centred.
@@ -116,31 +102,14 @@
                 // Records in shared state that an uninstall was started, then hides the overlay.
                 OverlayHolder.uninstallRequested = true;
 
-                if (OverlayHolder.overlayView != null) {
-                    OverlayHolder.overlayView.setVisibility(View.GONE);
-                }
+                hideOverlay();
             }
         });
 
-        CornerFlagView appInfoButton = new CornerFlagView(context);
-        RelativeLayout.LayoutParams appInfoButtonParams = new RelativeLayout.LayoutParams(newWidth, newHeight);
-        appInfoButton.setLayoutParams(appInfoButtonParams);
-        appInfoButton.setBackgroundColor(Color.TRANSPARENT);
-        tilePattern.addView(appInfoButton);
-        appInfoButton.setX((screenWidth - tileSpacing*2)/2 - newWidth/2);
         // Placed one and a half button heights below the middle: 427 + 91 + 45 = 563.
-        appInfoButton.setY(((screenWidth - tileSpacing*2)/2 + (screenWidth - tileSpacing*2)/3)/2 + newHeight + newHeight/2);
-
-        TextView appInfoButtonText = new TextView(context);
-        RelativeLayout.LayoutParams profileInsideParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT);
-        profileInsideParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        appInfoButtonText.setLayoutParams(profileInsideParams);
-        appInfoButtonText.setText(context.getResources().getString(R.string.appInfo));
-        appInfoButtonText.setTextColor(Color.BLACK);
-        appInfoButtonText.setGravity(Gravity.CENTER);
-        appInfoButton.addView(appInfoButtonText);
-        LauncherUtils.setTextStyle(context, (screenWidth - tileSpacing*2)/18, appInfoButtonText, true);
+        CornerFlagView appInfoButton = addTileButton(context, tilePattern,
+                context.getResources().getString(R.string.appInfo), newWidth, newHeight,
+                innerWidth/2 - newWidth/2, panelHeight/2 + newHeight + newHeight/2, innerWidth/18);
 
         appInfoButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,12 +118,44 @@
                 // without setting any flag.
                 LauncherUtils.openAppSettings(context, parts[1]);
 
-                if (OverlayHolder.overlayView != null) {
-                    OverlayHolder.overlayView.setVisibility(View.GONE);
-                }
+                hideOverlay();
             }
         });
 
         return tile;
     }
+
+    /**
+     * Adds a transparent CornerFlagView of the given size to parent at (x, y), with a black label
+     * centred inside it, and returns it so the caller can attach its click listener.
+     */
+    private static CornerFlagView addTileButton(Context context, PatternTextLayout parent, String label,
+                                                int width, int height, int x, int y, int textSize) {
+        CornerFlagView button = new CornerFlagView(context);
+        RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(width, height);
+        button.setLayoutParams(buttonParams);
+        button.setBackgroundColor(Color.TRANSPARENT);
+        parent.addView(button);
+        button.setX(x);
+        button.setY(y);
+
+        TextView buttonText = new TextView(context);
+        RelativeLayout.LayoutParams insideParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT);
+        insideParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        buttonText.setLayoutParams(insideParams);
+        buttonText.setText(label);
+        buttonText.setTextColor(Color.BLACK);
+        buttonText.setGravity(Gravity.CENTER);
+        button.addView(buttonText);
+        LauncherUtils.setTextStyle(context, textSize, buttonText, true);
+
+        return button;
+    }
+
+    private static void hideOverlay() {
+        if (OverlayHolder.overlayView != null) {
+            OverlayHolder.overlayView.setVisibility(View.GONE);
+        }
+    }
 }
